The severity submenu always offers error, warning and info entries, even when the form's severity styles hold nothing for one of them. Such an entry has no style behind it, so choosing it cannot do anything useful. The submenu should offer only those of the three severities that have a style. Forms that define all three, and the entry for messages without a severity, should behave as they do today.

createSeverityMenu adds its error, warning and info items unconditionally. Each one looks up its severity with getStyles().get(...) and passes the result straight to a new SeverityStyleAction. A lookup of that kind gives null for a severity that has no entry, and nothing between the lookup and the action notices. The action is then built around a null style, and the failure probably surfaces only when the user picks the item, or already in the action's constructor, in which case the menu would not be built at all. I still have to check which of the two it is, but neither is acceptable.

Take a form whose styles cover error and info but not warning. Under the present lines the submenu gets four items, and the one captioned by menu.severity.warning carries an action with a null style. Under the new lines it gets three: error, info and the item for no severity. With all three severities styled, both versions give the same four items, in the same order and with the same captions.

I leave the item out instead of substituting something. The style from getNoSeverityStyle() is at hand and would avoid the null, but an item labelled as a warning would then act on the style for messages without a severity, which is worse than having no item. A greyed-out item is another possibility, yet it would still need an action built around a missing style, or a second way of making items just for this case. Throwing an exception would cost the user the whole menu over one absent style.

The three items differ only in caption key and severity, so the check belongs in one private helper, addSeverityItem, that takes both. It returns early when the lookup gives null and otherwise builds the item with the same arguments as now. The item for no severity stays outside the helper, because it comes from getNoSeverityStyle() and not from the map, so it is always added, even if the map is empty. The comment at the top of the method promises four items, which stops being true, so it has to be reworded. Whether an item appears is settled while the submenu is being built, which is also when the styles are looked up today, so a style registered later does not bring its item in.

A test should pin down three cases: a full map gives four items in the order error, warning, info, no severity; a map without a warning style gives the other three, still in order; and an empty map gives only the item for no severity. The browser and contributor panels both create this builder through its constructor, whose signature is untouched, so neither needs to change.

@@ -109,24 +109,32 @@
 	}
 
 	private JMenu createSeverityMenu() {
-		// Four items, one per severity style: error, warning and info come from the style map, and
-		// the last is the style for messages with no severity.
+		// One item per severity style: error, warning and info come from the style map and appear
+		// only if it has a style for them. The last item, always there, is the style for messages
+		// with no severity.
 		JMenu severityMenu = CaptionBinder.createEmptyMenu(captions, "menu.severity");
-		severityMenu.add(CaptionBinder.createMenuItem(captions, "menu.severity.error",
-				gadgets, new SeverityStyleAction(frame, gadgets.getSeverityStyles()
-				.getStyles().get(Severity.ERROR))));
-		severityMenu.add(CaptionBinder.createMenuItem(captions, "menu.severity.warning",
-				gadgets, new SeverityStyleAction(frame, gadgets.getSeverityStyles()
-				.getStyles().get(Severity.WARNING))));
-		severityMenu.add(CaptionBinder.createMenuItem(captions, "menu.severity.info",
-				gadgets, new SeverityStyleAction(frame, gadgets.getSeverityStyles()
-				.getStyles().get(Severity.INFO))));
+		addSeverityItem(severityMenu, "menu.severity.error", Severity.ERROR);
+		addSeverityItem(severityMenu, "menu.severity.warning", Severity.WARNING);
+		addSeverityItem(severityMenu, "menu.severity.info", Severity.INFO);
 		severityMenu.add(CaptionBinder.createMenuItem(captions, "menu.severity.null",
 				gadgets, new SeverityStyleAction(frame, gadgets.getSeverityStyles()
 				.getNoSeverityStyle())));
 		return severityMenu;
 	}
 
+
+	/**
+	 * Adds the item for the style of one severity. The style map need not cover every severity; one
+	 * without a style gets no item, since its action would have nothing to work on.
+	 */
+	private void addSeverityItem(JMenu severityMenu, String caption, Severity severity) {
+		if (gadgets.getSeverityStyles().getStyles().get(severity) == null) {
+			return;
+		}
+		severityMenu.add(CaptionBinder.createMenuItem(captions, caption,
+				gadgets, new SeverityStyleAction(frame, gadgets.getSeverityStyles()
+				.getStyles().get(severity))));
+	}
 
 	/** The item of the file menu: the translation tables. */
 	public JMenuItem createMenuItem() {
